The sleep record screen shows awake, deep and light sleep only as durations, so week, month and year totals are hard to judge or compare. Show each one's percentage of the recorded time after its duration. With no recorded time, show the durations alone, as today.

At the end of setViewData the three totals awakeTime, deepSleepTime and lightSleepTime each go through Utils.formatMinute and straight into their text views. That gives an absolute duration and nothing else. RecordSleepActivity calls this method with week, month and year lists, and over ranges that long a summed duration says little about how the sleep was made up. The proportion is what a user can compare between ranges, and the three totals needed for it are already there.

I add them into one total and let a small private helper build the text for all three views, so the rounding and the empty case are decided once. The base includes awake time, because the three views together describe the whole recorded period. Averaging per night would be another way to make long ranges readable, but it would replace the totals that are shown now and would depend on what each inner list stands for. A percentage after the duration keeps the existing figure intact.

Take totals of 50 deep, 45 light and 0 awake. Today the views show just what formatMinute returns for 50, 45 and 0. With a total of 95, the same texts are followed by (53%), (47%) and (0%). If all three totals are 0, the helper returns the plain duration, which avoids a division by zero and leaves that text as it is now. The multiplication by 100 is done in Long, so a large total cannot overflow at that step.

Each share is rounded to the nearest whole percent on its own, so three equal totals show 33% each and add up to 99. I accept that rather than bend one figure to force 100. A test should pin down the 50/45/0 case, the all-zero case and the equal thirds. The texts get longer, so it still has to be checked that the layout gives the three views enough width.

@@ -66,9 +66,23 @@
                 }
             }
         }
-        viewBinding.tvAwakeTime.text = Utils.formatMinute(awakeTime)
-        viewBinding.tvDeepSleepTime.text = Utils.formatMinute(deepSleepTime)
-        viewBinding.tvLightSleepTime.text = Utils.formatMinute(lightSleepTime)
+        val totalTime = awakeTime + deepSleepTime + lightSleepTime
+        viewBinding.tvAwakeTime.text = formatWithShare(awakeTime, totalTime)
+        viewBinding.tvDeepSleepTime.text = formatWithShare(deepSleepTime, totalTime)
+        viewBinding.tvLightSleepTime.text = formatWithShare(lightSleepTime, totalTime)
+    }
+
+    /**
+     * Formats [time] followed by its share of [total], rounded to a whole percent. For example,
+     * 50 of 95 ends in "(53%)". If nothing was recorded, only the duration is returned.
+     */
+    private fun formatWithShare(time: Int, total: Int): CharSequence {
+        val duration = Utils.formatMinute(time)
+        if(total <= 0){
+            return duration
+        }
+        val percent = (time * 100L + total / 2) / total
+        return "$duration ($percent%)"
     }
 
     companion object {
